When edit mode starts while an application type container has no view, the request to turn paging off is lost. If the view is then created while edit mode is still active, its pager can be swiped, although paging is meant to be off until edit mode ends. The same happens when the view is destroyed and created again during edit mode. A view created during edit mode should start with paging off, and one created after edit mode has ended should allow paging, even if the end came while no view existed. Subclasses should need no changes.

Today the edit mode callbacks only act on a view that exists at that moment. `onEditModeEntered` looks up the `DisableableViewPager` through `view?.findViewById` and sets `pagingDisabled` to true, and `onEditModeExited` does the same with false. The comment in `onEditModeEntered` admits that the call does nothing without a view. The safe call prevents a crash, but it also discards the information that edit mode has begun, because these callbacks record it nowhere else. `onCreateView` simply returns the inflated layout, so it has no chance to catch up.

A fragment can outlive its view, so the missing case is a normal part of the lifecycle rather than misuse. The fragment can be told about edit mode before its first view is created, or between `onDestroyView` and the next `onCreateView`. It can also be told while a view exists and then lose that view, in which case the true value disappears together with the old pager. In all three situations the new pager starts from its own initial value, which is probably false, and the user can swipe between application types in the middle of editing.

I want the fragment to own this state and treat the pager as something the state is applied to. A private boolean, `pagingDisabledForEditMode`, records the last callback whether or not a view exists, and a small helper, `applyPagingState`, writes that boolean to the pager under a given root. Both callbacks update the boolean first and then call the helper with `view`, so nothing changes for a view that is already present. The helper accepts a null root, which keeps the callbacks as tolerant as they are now.

The other place to apply the state is `onCreateView`. I could do it in `setApplicationTypes`, because callers go through it to install the adapter, but that would tie the paging state to the arrival of data. Applying it as soon as the layout is inflated covers every new view regardless of when the types arrive. At that point `getView()` still returns null, so the helper has to receive the inflated root as an argument instead of reading `view` itself. An alternative would be to ask the parent class whether edit mode is active, but I would be guessing at what it offers, and the two callbacks already carry all that is needed.

Take `onEditModeEntered()` without a view, followed by `onCreateView`. Under the present lines the first call has no effect and the new pager keeps its inflated value, probably false, so swiping works. Under the new lines the boolean becomes true and the pager gets `pagingDisabled = true` before the root is returned. Now take entering with a view, destroying that view, calling `onEditModeExited(false)` and creating a view again. The boolean goes from true back to false while no view exists, so the new pager gets false. This is why the exit callback must also record its value: otherwise paging would stay off for good.

The boolean lives only as long as the fragment instance. I do not write it to the saved state, because a recreated fragment should learn about edit mode from whoever runs it, and restoring an old true value could block paging with no exit callback to follow. It still has to be checked that `onEditModeExited` reaches a fragment whose view is gone, since the remembered value depends on it. `RoomDetailButtonContainerFragment` and `RoomDetailDeviceContainerFragment` both extend this class, and they compile unchanged because the additions are private.

Tests should pin down the order of events: entering before the first view, entering and then recreating the view, and exiting between two views. Each should check `pagingDisabled` on the new pager. One more case should toggle the mode with a view present, calling `onEditModeExited` with both true and false, because paging comes back whatever `persistChanges` says. The comments also need to change, since a callback without a view is no longer without effect.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a view pager of application types, and leaves the pages to the adapter a
  * subclass builds in createAdapter. A caller passes the types to setApplicationTypes once the view
  * exists; it installs the adapter and attaches a touch listener to each tab. Entering edit mode
- * turns paging off, and leaving it turns paging back on.
+ * turns paging off, and leaving it turns paging back on. The fragment remembers the last of these
+ * two calls, so a view that is created during edit mode starts with paging off.
  */
 package ch.galterel.androidenduser.feature.main.rooms.detail
 
@@ -20,24 +21,44 @@
 
 abstract class ApplicationTypeContainerFragment() : BaseParentFragment() {
 
+    /**
+     * True from entering edit mode until leaving it. Kept in the fragment because the view can be
+     * missing, or be destroyed and created again, while edit mode is active.
+     */
+    private var pagingDisabledForEditMode = false
+
     abstract fun createAdapter(applicationTypes: List<DsApplicationType>): ApplicationTypePagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_room_detail_application_type_container, container, false)
+        val root = inflater.inflate(R.layout.fragment_room_detail_application_type_container, container, false)
+        // getView() still returns null here, so the inflated root is passed on
+        applyPagingState(root)
+        return root
     }
 
     override fun getTitleRes(): Int = R.string.empty
 
     override fun onEditModeEntered() {
-        // With no view, the call does nothing.
-        view?.findViewById<DisableableViewPager>(R.id.roomDetailApplicationTypeContainerViewPager)?.pagingDisabled = true
+        // With no view, the state is only remembered and onCreateView applies it.
+        pagingDisabledForEditMode = true
+        applyPagingState(view)
     }
 
     /**
-     * Paging is re-enabled whether or not changes are persisted.
+     * Paging is re-enabled whether or not changes are persisted. With no view, the next view that is
+     * created allows paging.
      */
     override fun onEditModeExited(persistChanges: Boolean) {
-        view?.findViewById<DisableableViewPager>(R.id.roomDetailApplicationTypeContainerViewPager)?.pagingDisabled = false
+        pagingDisabledForEditMode = false
+        applyPagingState(view)
+    }
+
+    /**
+     * Passes the remembered paging state to the view pager below root; does nothing if root is null.
+     */
+    private fun applyPagingState(root: View?) {
+        root?.findViewById<DisableableViewPager>(R.id.roomDetailApplicationTypeContainerViewPager)?.pagingDisabled =
+            pagingDisabledForEditMode
     }
 
     override fun onDestroyView() {
